A criteria search built from a blank value sends the wrong request. When the SSN, first name or last name arrives as an empty string or as whitespace only, it is trimmed to an empty string and passed on as a real search term. A value the caller leaves out goes as null instead. A request with an empty element, which web service clients often send, then becomes a search for an empty SSN or name rather than a search without that field. Blank values should be treated exactly like missing ones, while non-blank values are still trimmed.

In getFacadeByCriteria, each text search value is handled with the same inline expression. If it is non-null it is trimmed, otherwise null is kept. The SSN, first name and last name all go through this. The problem is the case between the two branches. A string that is empty or made only of whitespace is not null, so it is trimmed and handed to SearchCriteria as "". The criteria object then holds an empty string where an absent field would hold null.

That distinction matters for how this method is used. The person service calls it with only the fields a given search needs and passes null for the rest. For example, an SSN search passes null for both names, and a name search passes null for the SSN. So null is how this code already says "not part of this search". The request fields feeding these calls come from the incoming service request, and an empty XML element there probably binds to "" rather than null. Today such a request turns into a search for an empty SSN or an empty last name. The middleware will probably either match nothing or reject it, instead of ignoring the field.

Two examples show the difference. With ssn "   ", the present code sets the criteria SSN to "", and the new code sets it to null. With lastName " Smith ", both give "Smith", because a value with real content is only trimmed, as before. A firstName of "" currently reaches the criteria as "" and will now reach it as null, the same as the name searches that pass null outright.

I want one small private helper that trims and maps an empty result to null, used for all three fields. The alternative the code suggests is to extend each ternary with another condition, such as a null check plus a trim plus an isEmpty test. That would repeat the same three-way logic three times and make the lines hard to read. A helper keeps the rule in one place, so the SSN and the names cannot drift apart. I keep it private because callers have no reason to depend on it, and the public signatures of both factory methods stay as they are.

Some things deliberately stay the same. The search-type fields are still fixed at 0 for every criteria search. I am not making them conditional on which values are present, because that is a separate decision about middleware semantics that this fix does not need. The birth date handling is already correct, since an XMLGregorianCalendar has no blank form and null already leaves the date null. getFacadeByEdipi takes a primitive long and has no text values, so it needs nothing. I also do not normalise the SSN content, such as removing dashes. That would change which searches match, not just how absence is expressed.

The comment above the SSN line says values are trimmed of surrounding whitespace. That is still true but would now be incomplete, so I extend it to say that a value left empty by trimming counts as absent. The file's header comment describes what each factory method fills in, so I add a sentence there as well, making the blank-to-null rule visible without reading the body. The only behaviour change a caller can notice is that blank SSN and name arguments now produce null in the criteria instead of "". Every existing call still compiles and, for null or non-blank inputs, gets exactly the same Facade.

A test should pin down the edge values for each of the three fields: null stays null, "" becomes null, whitespace such as " \t " becomes null, and padded text like "  123456789 " becomes "123456789". It should also check that a mix works, for instance a blank SSN with a real last name, so that only the blank field is dropped. The service, operation, search types and client key should still be set as before on the resulting Facade.

@@ -2,6 +2,8 @@
  * Builds the Facade request objects for the middleware search, one new object per call. Each
  * Facade carries a SearchCriteria and the client key read from the property file.
  * getFacadeByCriteria fixes the service and operation for a search by SSN, names and birth date.
+ * Its text values are trimmed, and a value that is empty after trimming is treated as absent and
+ * sent as null, exactly like a value the caller leaves out.
  * getFacadeByEdipi lets the caller pick both and fills in only the EDIPI.
  */
 package gov.va.vba.vadir.crm.service.input;
@@ -31,12 +33,13 @@
         SearchCriteria criteria = new SearchCriteria();
         facade.setBusinessService(Service.CH33);
         facade.setServiceOperation(ServiceOperation.getCH33PersonSearch);
-        // Search values are trimmed of surrounding whitespace
-        criteria.setSsn(ssn != null ? ssn.trim() : null);
+        // Search values are trimmed of surrounding whitespace; a value that is empty after
+        // trimming counts as absent and is sent as null, like a value the caller leaves out.
+        criteria.setSsn(trimToNull(ssn));
         // Both search-type fields are fixed at 0 for every criteria search.
         criteria.setSocialSecurityNumberSrchTyp(0);
-        criteria.setFirstName(firstName != null ? firstName.trim() : null);
-        criteria.setLastName(lastName != null ? lastName.trim() : null);
+        criteria.setFirstName(trimToNull(firstName));
+        criteria.setLastName(trimToNull(lastName));
         criteria.setLastNameSrchTyp(0);
         // The XML birth date is converted by ServiceUtil only when one is given; otherwise the
         // criteria date stays null.
@@ -59,4 +62,17 @@
         return facade;
     }
 
+    /**
+     * Trims surrounding whitespace from a search value. A value that is null, empty or made
+     * only of whitespace yields null, so that it is not sent to the middleware as an empty
+     * search term.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
